Downloads through the retrying download helper have no way to bound how long a single attempt may take. The connection is opened with whatever connect and read timeouts the platform applies by default, so a server that accepts the connection and then stalls can hold the calling thread, and the retry logic never gets a chance to run. Callers should be able to pass a per-attempt timeout that applies both to connecting and to reading. Existing calls must keep behaving exactly as they do now, and absurdly large values should be capped.

Today `downloadWithRetry(String, int, long, int)` makes up to four outer passes. Each pass calls the private `downloadBytes(str, 5, 5000L)`. Inside `downloadBytes`, every attempt opens an `HttpURLConnection` from `new URL(str).openConnection()`, sets two request properties and then goes straight to `getResponseCode()` and reading the stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so each attempt waits as long as the platform default allows. The retry machinery around it (sleeping `j * i2` between attempts, and the outer loop of four passes) only helps if an attempt actually ends. A stalled peer defeats all of it.

The wanted option is a per-attempt timeout in milliseconds that the caller supplies. I plan to add a five-argument overload of `downloadWithRetry` that takes `timeoutMillis`. The existing four-argument form will delegate to it with `0`, which means "leave the platform default alone". That keeps every current caller on the same path as before: same four passes, same `downloadBytes(str, 5, 5000L, ...)` arguments, and no timeout calls on the connection.

`downloadBytes` is private, so I can widen its signature with a `timeoutMillis` parameter without touching anything outside this class. I want one value for both connect and read rather than two separate knobs. A caller asking "how long may one try take" thinks of a single figure, and the method already takes a retry count and an interval. A third and fourth number would make the call even harder to read. If separate values are ever needed, they can be added later.

I considered storing the timeout in a static field with a setter instead of an overload. But the class keeps no other mutable configuration. A global setting would also leak between unrelated downloads running on different threads, so the explicit parameter is the better fit. Another option was to reuse one of the existing, currently unused parameters of `downloadWithRetry`. I reject that because its meaning to callers would silently change.

For bounds, the code already clamps its other inputs. `i` falls back to 1 outside 1..10, and `j` falls back to 2000 outside 200..60000. I follow the same spirit, but with capping rather than resetting. A value of zero or less means no timeout calls at all, matching the delegating default. A value above `MAX_TIMEOUT_MILLIS` (120000) is lowered to that cap, so a mistaken huge number cannot reintroduce the hang. The constant sits next to the `strings` field with a short comment.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e6)` already logs it through `JLogger.trace`. The `finally` block closes the stream and disconnects, and `received` stays false, so the attempt is treated like any other failed attempt. That means the sleep-and-retry path inside `downloadBytes` is used, and then the outer passes. No new catch clause or message is needed, which also avoids touching the string table.

Some examples. A call `downloadWithRetry(url, 3, 1000L, 0)` resolves to the four-argument form, which delegates to the new overload with `timeoutMillis = 0`. The `timeoutMillis > 0` check is false, so the connection is configured exactly as today. A call `downloadWithRetry(url, 3, 1000L, 0, 15000)` sets both timeouts to 15000 on every attempt. A stalled server then costs at most about 15 seconds for connecting plus 15 seconds without data while reading, before the attempt fails and retries. A call with `300000` is capped, so both timeouts become 120000. A call with `-1` behaves like the default form.

A test should pin down three things. The four-argument form must still produce no timeout on the connection. A positive value must reach both `getConnectTimeout()` and `getReadTimeout()`. Values above the cap must be reduced to 120000. A test against a local socket that accepts a connection and never answers would also show that an attempt ends with `null` instead of blocking indefinitely.

@@ -16,6 +16,9 @@
 
 public final class HttpHelper {
     private static final String[] strings;
+
+    // upper bound for a caller supplied connect/read timeout, in milliseconds
+    private static final int MAX_TIMEOUT_MILLIS = 120000;
 
     public static HttpResponse getWithRetry(String str, int i, long j) {
         JLogger.debug(strings[2], strings[18] + str);
@@ -55,17 +58,29 @@
     }
 
     public static byte[] downloadWithRetry(String str, int i, long j, int i2) {
+        return downloadWithRetry(str, i, j, i2, 0);
+    }
+
+    /**
+     * Same as the four argument form, but applies timeoutMillis as connect and read
+     * timeout of every attempt. A value of zero or less keeps the platform default,
+     * larger values are capped at MAX_TIMEOUT_MILLIS.
+     */
+    public static byte[] downloadWithRetry(String str, int i, long j, int i2, int timeoutMillis) {
         byte[] bArr = null;
         int i3 = 0;
-        while (i3 < 4 && (bArr = downloadBytes(str, 5, 5000L)) == null) {
+        while (i3 < 4 && (bArr = downloadBytes(str, 5, 5000L, timeoutMillis)) == null) {
             i3++;
         }
         return bArr;
     }
 
-    private static byte[] downloadBytes(String str, int i, long j) {
+    private static byte[] downloadBytes(String str, int i, long j, int timeoutMillis) {
         if (i <= 0 || i > 10) {
             i = 1;
+        }
+        if (timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            timeoutMillis = MAX_TIMEOUT_MILLIS;
         }
         if (j < 200 || j > 60000) {
             j = 2000;
@@ -82,6 +97,10 @@
             int contentLength = 0;
             try {
                 httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+                if (timeoutMillis > 0) {
+                    httpURLConnection.setConnectTimeout(timeoutMillis);
+                    httpURLConnection.setReadTimeout(timeoutMillis);
+                }
                 httpURLConnection.setRequestProperty(strings[7], strings[15]);
                 httpURLConnection.addRequestProperty(strings[9], strings[11]);
                 if (Integer.parseInt(Build.VERSION.SDK) < 8) {
